A listener that receives a retrans or PCM frame can only read the extend section as raw bytes or a string. It cannot tell whether the body it gets was gunzipped on arrival, or how large the body was in the frame. Any listener that needs other keys from the extend JSON has to parse the string again, even though the message already parsed it to find the zip flag. The message should expose three things after a successful parse: the extend as a JSON object, whether the body arrived compressed, and the body's length before decompression.

Today the end of `parse` assigns the locals to the fields and then calls `hasZipFlag(getExtendAsString())`. That call turns the extend bytes into a string and parses it with `JsonParser`. If it finds an object whose `z` is the number 1, it replaces `mMsg` with `GZIPUtil.decompressGZIP(msg)`. The parsed `JsonObject` is a local inside `hasZipFlag` and is thrown away. The yes/no answer is used once and never stored. The original `msg` array is dropped once it is decompressed.

So a listener in `onRetransMessage` sees only `getMsg()`, which may be the decompressed body, and `getExtend()` or `getExtendAsString()`. To learn whether decompression happened, it would have to repeat the `z` check. To read any other key in the extend, it would have to parse the JSON a second time. The frame length of a compressed body is lost entirely. Since this class exists to hand decoded frame fields to the listener, the decoded extend header and the facts about how the body arrived belong here.

I plan to split the current `hasZipFlag(String)` into two private steps. The first parses the extend bytes into a `JsonObject`, or null. The second checks the flag on that object. `parse` keeps the object in a new `mExtendJson` field and records the outcome in `mCompressed`. Before any decompression it stores `msg == null ? 0 : msg.length` in `mWireMsgLength`. Three public getters expose these fields. This way the JSON is parsed exactly once per frame and reused, rather than adding a getter that parses the string again on every call.

I considered a second option. The getter could return a fresh parse of `getExtendAsString()` each time, which would hand out an object the caller may mutate freely. That would keep parsing the JSON again, which is the very cost I want to avoid. It would also make `isCompressed` depend on something other than what `parse` actually did. I return the stored object and document that it is shared and should not be modified.

Existing behaviour must not move. The parse helper decodes with `transBytes2String`, the same platform-default decoding `getExtendAsString` uses. Malformed JSON still throws from `JsonParser.parse`, as it does now. A `z` that is not a number still goes through `getAsNumber` exactly as it does now. Arrays, strings and other non-object JSON give a null object, and the flag check treats null as false. That matches today's `isJsonObject()` test. The order also stays the same: the plain fields are assigned first, then the extend is inspected, then `mMsg` may be replaced. `getMsg()` returns exactly what it returns today.

There is one ordering detail for the new state. Before parsing I reset `mExtendJson` to null and `mCompressed` to false. I set `mCompressed` to true only after `decompressGZIP` returns. If the parser or the decompressor throws, the message then never claims a compressed body while `mMsg` still holds the raw bytes. It also never keeps an extend object from an earlier parse next to the new `mExtend`. The factory most likely builds a new `RetransMessage` per frame, so stale state is probably rare, but the reset costs nothing. The early `return false` paths and `success == false` still leave every field untouched, so the new fields follow the same full-success rule as the others.

Here is an example. Suppose the extend bytes are `{"z":1,"k":"v"}` and the body is 40 gzipped bytes that expand to 120. Today `getMsg()` returns 120 bytes, and nothing says they came from 40 compressed bytes. With the new code `getMsg()` still returns those 120 bytes. `isCompressed()` is true and `getWireMsgLength()` is 40. `getExtendAsJson().get("k")` gives `"v"` without a second parse.

A second example: extend `[1]` with a 12-byte body. Today the JSON parses to an array, `hasZipFlag` returns false, and `mMsg` stays at 12 bytes. With the change the extend object is null, `isCompressed()` is false and `getWireMsgLength()` is 12. A frame whose extend length is 0 or less keeps `mExtend` null. It now also gets a null extend object and false, with the wire length still taken from the body.

Some comments become stale. The javadoc on `hasZipFlag` says arrays and strings give false, which now happens through the null object, so I reword it. The comment above the success block should mention the new recorded state. The class header remains accurate. No import is needed because `JsonElement`, `JsonObject` and `JsonParser` are already imported. No caller breaks: `MessageParserFactory` still uses the constructor with `Message_Type`, and the listener signature `onRetransMessage(RetransMessage)` is unchanged.

A test should build a frame with a gzipped body and `z` set to 1, and check that `isCompressed()` is true, the wire length equals the compressed length, and `getMsg()` equals the original bytes. Other cases: `z` set to 0 gives false with equal lengths. An array extend gives a null object. No extend at all gives a null object. A body length of 0 gives a wire length of 0. A case with malformed extend JSON should confirm that `parse` still throws as before.

@@ -32,6 +32,9 @@
 	private String	mDstId;
 	private byte[]	mExtend;
 	private byte[]	mMsg;
+	private JsonObject	mExtendJson;
+	private boolean	mCompressed;
+	private int		mWireMsgLength;
 
 	private Message_Type mMsgType;
 	
@@ -126,7 +129,8 @@
 		}
 
 		// Fields change only on full success. With a z flag, the stored body is the decompressed
-		// payload, while mExtend keeps the flag.
+		// payload, while mExtend keeps the flag, mCompressed records it and mWireMsgLength keeps
+		// the length of the body as it arrived.
 		if (success)
 		{
 			mTime = time;
@@ -139,10 +143,15 @@
 			mDstId = dstId;
 			mExtend = extend;
 			mMsg = msg;
+			mWireMsgLength = msg == null ? 0 : msg.length;
+			mCompressed = false;
+			mExtendJson = null;
 			
-			if(mExtend != null && hasZipFlag( getExtendAsString()))
+			mExtendJson = parseExtend(mExtend);
+			if(hasZipFlag(mExtendJson))
 			{
 				mMsg = GZIPUtil.decompressGZIP(msg);
+				mCompressed = true;
 			}
 		}
 		
@@ -178,29 +187,49 @@
 	
 	/**
 	 * Mirrors MessageGenerator.addZipFlag: only a JSON object whose z is the number 1 counts as
-	 * compressed, and arrays, strings or other JSON give false.
-	 */
-	private boolean hasZipFlag(String exte)
+	 * compressed. parseExtend turns arrays, strings or other JSON into null, which gives false.
+	 */
+	private boolean hasZipFlag(JsonObject extObj)
 	{
 		boolean has = false;
+		if(extObj != null && extObj.has("z") && extObj.get("z").getAsNumber().intValue() == 1)
+		{
+			has = true;
+		}
+		return has;
+	}
+
+	/**
+	 * Parses the extend bytes decoded the same way as getExtendAsString. Returns null when there
+	 * is no extend or the JSON is not an object; malformed JSON still throws from the parser.
+	 */
+	private JsonObject parseExtend(byte[] extend)
+	{
 		JsonObject extObj = null;
-		JsonElement extEl = null;
-		extEl = new JsonParser().parse(exte);
-		if(extEl.isJsonObject())
-		{
-			extObj = extEl.getAsJsonObject();
-			if(extObj.has("z") && extObj.get("z").getAsNumber().intValue() == 1)
+		if(extend != null)
+		{
+			JsonElement extEl = new JsonParser().parse(transBytes2String(extend));
+			if(extEl.isJsonObject())
 			{
-				has = true;
+				extObj = extEl.getAsJsonObject();
 			}
 		}
-		return has;
+		return extObj;
 	}
 
 	public String getExtendAsString()
 	{
 		return transBytes2String(mExtend);
 	}
+
+	/**
+	 * @return the extend parsed as a JSON object, or null when the frame has no extend or its
+	 *         extend is not a JSON object. The object is shared with this message; do not modify it.
+	 */
+	public JsonObject getExtendAsJson()
+	{
+		return mExtendJson;
+	}
 	
 	public String getMsgAsString()
 	{
@@ -287,4 +316,22 @@
 		return mMsg;
 	}
 
+	/**
+	 * @return true when the extend carried z equal to 1 and the body returned by getMsg was
+	 *         decompressed from the frame
+	 */
+	public boolean isCompressed()
+	{
+		return mCompressed;
+	}
+
+	/**
+	 * @return the length of the body as it arrived in the frame, before any decompression; 0 when
+	 *         the frame had no body
+	 */
+	public int getWireMsgLength()
+	{
+		return mWireMsgLength;
+	}
+
 }
